Long screenshots should show everything, but two of the three captures fall short. A RecyclerView picture holds only the rows attached at that moment, so a long list is cut off, and a grid gets blank space below it. Capturing a plain view larger than about a screenful can return null and save no file. We want a vertically scrolling list captured from first item to last, with spacing and padding, and left on screen at its old position afterwards. A large laid-out view should give a picture. Sideways lists and views without a size should behave as today.

The purpose of these captures is the long picture: the comment above the height calculation says as much. For the RecyclerView that promise does not hold. The height is the sum of getHeight over getChildCount children, and getChildCount covers only what is attached at that moment. The code's own comment admits that recycled items add nothing and are not drawn.

Take a list 1080 px wide and 1200 px high with twenty rows of 150 px, no padding, resting at the top. Eight rows are attached, so h is 1200 and the picture ends after row eight. The full content is 3000 px. With the new lines the list is measured at its content height, the bitmap becomes 1080 by 3000, and all twenty rows are in it.

Scrolling makes the present result worse. If that list is scrolled by 60 px, nine rows are attached and h is 1350. The first row sits at -60, so drawing loses its top 60 px and leaves 60 px empty at the bottom. Starting the capture from position 0 removes that dependence on where the user happened to stop.

Summing heights is also wrong for grids. Six cells of 200 px in two columns fill 600 px, yet the sum is 1200 when all six are attached, so half the picture is blank. Asking the layout manager how tall its content is gives 600, because it knows which cells share a row. It also counts item spacing and the list's padding, which the sum ignores, so a short list with dividers comes out slightly taller than it does today.

The plain view capture has a different limit. It goes through the drawing cache, and the platform refuses to build a cache larger than roughly one screen at four bytes per pixel. On a 1080 by 2400 screen that is 10,368,000 bytes, while a 1080 by 5000 view needs 21,600,000. getDrawingCache then returns null, the copy is skipped, nothing is written and the caller gets null. Drawing straight into a bitmap of the view's own size has no such ceiling and gives a 1080 by 5000 picture.

For the list, one alternative is to create a holder for each position through the adapter, measure it by hand and stack the results on a canvas. That would mean redoing spans, margins, decorations and padding myself, and it would drift from what the user sees. Letting the RecyclerView lay itself out at full height and then calling its ordinary draw keeps all of that in the component that already does it. Scrolling page by page and stitching bitmaps is another route, but it needs care with overlaps and gains nothing here.

The temporary layout must leave no trace on screen. I save the layout manager's state first, which for the standard managers holds the anchor item and its offset. Then I move to position 0, measure with an exact width and an unspecified height, lay out and draw. A finally block restores the state and lays the list out at its former bounds. Everything happens within one call on the main thread, so no frame should be shown in between, and the finally block matters because allocating a tall bitmap can fail.

This only makes sense where the layout manager can measure its own content and scrolls vertically. isAutoMeasureEnabled and canScrollVertically answer those two questions. A sideways list keeps the present path, since jumping to position 0 would change which columns the picture shows. The same goes for a list with no layout manager and for a manager that does not support automatic measuring. A custom manager that does qualify but saves no state could lose its scroll position, so any such manager in the app still has to be checked.

An empty list is not special. Without padding or a minimum height, its measured height is 0 and Bitmap.createBitmap rejects it, just as a sum of 0 is rejected now. Inventing a result for that case would be a separate decision, so I leave it alone.

In the plain view capture I keep null for a view without a width or height, because the drawing cache gives null there too and callers probably rely on it. I also translate the canvas by the negative scroll offsets. The drawing cache does that itself, so a view whose content is scrolled has to keep showing the same part as before. The returned bitmap is now a mutable one that belongs to the caller, so no copy is needed, and the view is no longer left with its drawing cache switched on.

Memory is the real cost. A list of 20,000 px at 1080 px width needs 86.4 million bytes, where today the size is bounded by the attached rows. The drawing cache also turns an allocation failure into null, whereas a direct allocation throws. I accept both, because a complete picture is the whole point and a silent cap would bring back the truncation. Lists with many hundreds of rows would need a different output format altogether.

Laying out every item also binds every item. Rows that load images asynchronously may be drawn before the images arrive, so a placeholder can end up in the picture. Scroll listeners can be notified when the attached range changes, so a listener that loads more data near the end should be checked. Rows declared as tall as the list itself are a poor fit as well, since they would stretch with the temporary height. Ordinary wrap-content rows are probably what the app uses.

The file writing stays as it is in both methods. It receives a bitmap and a path and has no interest in how the bitmap was made. The comments do have to change: the opening description speaks of summed heights for both scrolling variants and of the drawing cache, and the description of the plain capture speaks of a cache copy. Both would be false afterwards.

A test on a device should pin down the twenty-row list: a height of 3000, the last row present, and the first visible item with its offset unchanged afterwards, both from the top and after a 60 px scroll. The two-column grid should give 600, and a horizontal list should give the same picture as before. For the plain capture, a view taller than the screen should return a bitmap of its own size and leave a readable PNG, and a view with no size should still return null.

@@ -1,14 +1,16 @@
 /*
  * Renders a view into an ARGB_8888 bitmap, writes it as a PNG to a path the caller supplies, and
- * returns the bitmap. The two scrolling variants size the bitmap to the summed heights of the
- * container's children, so content beyond the visible area is drawn as well. getViewBitmap instead
- * captures the view through its drawing cache. Each method first makes sure the app's external
+ * returns the bitmap. The two scrolling variants draw content beyond the visible area as well: the
+ * scroll view is drawn at the summed heights of its children, and a vertical RecyclerView is laid
+ * out at its full content height for the duration of the capture. getViewBitmap draws the view at
+ * its own size, even if that exceeds the screen. Each method first makes sure the app's external
  * cache directory exists; the output path itself is used exactly as given.
  */
 package com.yc.pedometer.bodyfat.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -68,7 +70,11 @@
         return bitmap;
     }
 
-    // 保存到sdcard
+    /**
+     * 保存到sdcard
+     * Captures every item of a vertically scrolling list, not just the visible ones. The list is
+     * back at its old size and scroll position on return. Call it on the main thread.
+     */
     public static Bitmap getRecyclerviewBitmap(RecyclerView recyclerView, String picpath) {
         String SDCardRoot = MyApplication.getContext().getExternalCacheDir() + "";
         File file = new File(SDCardRoot);
@@ -76,17 +82,19 @@
             file.mkdirs();
         }
         /*生成长图*/
-        //获取recyclerview子项的总高度
-        int h = 0;
-        // getChildCount counts only the children currently attached to the RecyclerView. Items
-        // that were scrolled out and recycled add nothing to the height and are not drawn.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            h += recyclerView.getChildAt(i).getHeight();
+        Bitmap bitmap;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (canLayOutAllItems(layoutManager)) {
+            bitmap = drawAllItems(recyclerView, layoutManager);
+        } else {
+            //获取recyclerview子项的总高度
+            int h = 0;
+            // Only the children currently attached to the RecyclerView are counted and drawn here.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                h += recyclerView.getChildAt(i).getHeight();
+            }
+            bitmap = drawAtHeight(recyclerView, h);
         }
-        /* 获取recyclerview的快照 */
-        Bitmap bitmap = Bitmap.createBitmap(recyclerView.getWidth(), h, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        recyclerView.draw(canvas);
 
         // 将Bitmap转换成png图片 并存到picpath
         FileOutputStream fos = null;
@@ -106,8 +114,47 @@
         return bitmap;
     }
 
+    // The full height can only be asked of a layout manager that measures its own content, and it
+    // only helps when the list scrolls vertically.
+    private static boolean canLayOutAllItems(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null && layoutManager.isAutoMeasureEnabled()
+                && layoutManager.canScrollVertically();
+    }
+
+    // Lays the list out at the height of its whole content, draws it, and puts it back.
+    private static Bitmap drawAllItems(RecyclerView recyclerView,
+                                       RecyclerView.LayoutManager layoutManager) {
+        int left = recyclerView.getLeft();
+        int top = recyclerView.getTop();
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // Remembers the scroll position, which the temporary layout loses.
+        Parcelable state = layoutManager.onSaveInstanceState();
+        try {
+            layoutManager.scrollToPosition(0);
+            recyclerView.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int contentHeight = recyclerView.getMeasuredHeight();
+            recyclerView.layout(left, top, left + width, top + contentHeight);
+            return drawAtHeight(recyclerView, contentHeight);
+        } finally {
+            layoutManager.onRestoreInstanceState(state);
+            recyclerView.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            recyclerView.layout(left, top, left + width, top + height);
+        }
+    }
+
+    /* 获取recyclerview的快照 */
+    private static Bitmap drawAtHeight(RecyclerView recyclerView, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(recyclerView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        recyclerView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /**
-     * Returns a copy of the drawing-cache bitmap, so it stays usable after destroyDrawingCache.
+     * Draws the view at its laid-out size. Returns null if the view has no width or height.
      */
     public static Bitmap getViewBitmap(View view, String SavePath) {
         String SDCardRoot = MyApplication.getContext().getExternalCacheDir() + "";
@@ -115,13 +162,15 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The drawing cache has to be enabled and built before getDrawingCache is called. That
-        // call may return null, in which case nothing is written and null is returned.
-        view.setDrawingCacheEnabled(true);
-        //启用DrawingCache并创建位图
-        view.buildDrawingCache();
-        Bitmap cache = view.getDrawingCache();
-        Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        // Drawn directly, because the drawing cache refuses views larger than about a screenful.
+        Bitmap bitmap = null;
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // A scrolled view shows the same part of its content as on the screen.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+        }
         if (bitmap != null) {
             try {
                 FileOutputStream fos = new FileOutputStream(SavePath);
@@ -130,7 +179,6 @@
                 e.printStackTrace();
             }
         }
-        view.destroyDrawingCache();
         return bitmap;
     }
 }
